A model download with a known size starts even when the disk clearly has too little room for the rest, so the user may wait through gigabytes before it fails. It should fail up front with a clear I/O error stating the space needed and available.

The block opens the part file, truncates it to the resume point, seeks there and goes straight on to tracking `written`. At that moment it already knows `serverTotal` and `resumeFrom`, so it knows how much is still to come, yet nothing compares that with the room on the disk. A model that cannot fit therefore presumably keeps copying until a write fails, after most of the traffic has been spent.

I want the comparison right after the seek. By then the file exists, so `partFile.usableSpace` refers to a real path, and the truncation has already happened, so space freed by a restart from zero should count as available. The amount to compare is `serverTotal - resumeFrom`, not the whole total, because the resumed bytes already occupy the disk. Reserving the space by setting the file to its full length would be the other route, but the file is deliberately cut to exactly the resume point, and the length probably tells a later attempt how much it holds. A plain `IOException` suits this, since a full disk surfaces as that type on write anyway; whether the caller retries on it still has to be checked.

Take a total of 4,000,000,000 bytes, a resume point of 1,000,000,000 and 2,000,000,000 bytes free. Today the block proceeds to the copy. With the check, 3,000,000,000 bytes are needed, 2,000,000,000 falls below that, and the exception carries both numbers. The part file stays at its 1,000,000,000 bytes, so a later attempt can continue once space is freed. With exactly 3,000,000,000 free, the download goes ahead.

Two cases must not fail. An unknown total, zero or less, gives nothing to compare. `usableSpace` also returns 0 when the platform cannot tell, so 0 has to pass, at the price of a completely full disk still failing later on write. A total smaller than the resume point yields a negative need and passes too. Tests should pin the refusal with an absurdly large total, the untouched part file length after it, and that an unknown total still downloads. `ResumableBodyHandler` constructs this class, and the constructor stays as it is.

@@ -3,6 +3,7 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readAvailable
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 
 /**
@@ -12,7 +13,9 @@
  * written) and a final tick at the exact file end, then checks the short-read
  * guard. [resuming] means the server honoured the Range request (206); a 200
  * restarts from a truncated file. Throws [ModelShortReadException] when a
- * known total size does not match the bytes written.
+ * known total size does not match the bytes written, and [IOException] before
+ * any of the body is read when the rest of a known total size cannot fit in
+ * the free disk space.
  */
 internal class ResumeCopyBlock(
     private val partFile: File,
@@ -32,6 +35,16 @@
             // from zero rather than being appended to the old bytes.
             raf.setLength(resumeFrom)
             raf.seek(resumeFrom)
+            // Only the bytes still to come need room; the resumed ones are already on disk. A free
+            // space of 0 can also mean that the platform cannot tell, so it does not fail here.
+            val neededBytes = serverTotal - resumeFrom
+            val freeBytes = partFile.usableSpace
+            if (serverTotal > 0 && freeBytes > 0 && freeBytes < neededBytes) {
+                throw IOException(
+                    "Not enough disk space for ${partFile.name}: " +
+                        "$neededBytes bytes needed, $freeBytes available",
+                )
+            }
             var written = resumeFrom
             // Starting at 0 makes the first chunk always emit, because now minus 0 is far past 200
             // ms.
